The game list screen resets its trailing "load more" row in two places, after a list result finishes and when an empty page marks the end, and each spells out the same copy, check and update of that row. The two copies can drift apart. The reset logic should live in one place, and the screen must behave exactly as it does today.

The trailing row of the adapter is a type-6 `RefreshItem` that `buildRows` appends after each page. Two paths later reset it. In `showListState`'s else branch, the code copies `adapter.getGroups()` into a new list and takes the last group. If that group is type 6 and a `RefreshItem`, it turns loading off, hides the row, wires it to `retryListener` and passes the copy to `adapter.setGroups`. In `onCommentListLoaded`, an empty page while `hasMore` is still set does the same copy and the same type and instanceof test. It turns loading off and makes the row visible, but attaches no listener. Apart from visibility and the listener, the two blocks are the same. Any fix to one, such as a change to the type test, has to be made in the other as well.

I plan one fragment method, `resetTrailingRefreshItem(boolean visible, View.OnClickListener refreshListener)`. It owns the copy, the test, the reset and the `setGroups` call. A null listener means "leave the listener alone", which is exactly what the empty-page path does today. I considered always setting the listener and passing `retryListener` from the empty-page path too. That would change behaviour: the row would gain a click action it does not have today, so I rule it out. I also considered reusing `addLoadingRow`, but it appends a new row instead of updating the existing one. It would add a second type-6 row, so it does not fit. The new method sits next to `showListState` and is `public final`, like the other helpers in the class.

Each call site keeps its surrounding logic unchanged. `showListState` still stops the pull-to-refresh spinner afterwards. The empty-page path still clears `hasMore` before the reset and still calls `showContent()` after it. The adapter only receives a fresh list when the last row really is a type-6 `RefreshItem`, so nothing is rebuilt for any other trailing row. Nothing outside the class changes. Callers keep using `scheduleRefresh`, `hasMore` and the static accessors as they do now.

Take groups [type 1, type 2, type 3 group, RefreshItem(loading true, visible true)] and an empty page with `hasMore` true. Today and afterwards alike, `hasMore` becomes false, and the adapter gets a copy whose last item has loading false and visible true and no new listener. After that, `showContent()` runs. With the same groups, a `showListState` call on page 2 leaves the last item with loading false, visible false and `retryListener` attached, under both versions. If the last group is an ordinary type-3 group, neither path touches the adapter before or after.

A test should pin down each of these cases. It should check that the empty-page path does not replace an existing listener on the row and that `showListState` does attach `retryListener`. It should also check that `setGroups` is skipped when the trailing row is not a `RefreshItem`.

@@ -229,26 +229,36 @@
             stateView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            ArrayList<GameGroup> list = new ArrayList<>();
-            list.addAll(adapter.getGroups());
-
-            if (list.size() > 0) {
-                GameGroup group = list.get(list.size() - 1);
-                // The trailing row is reset only when it is a type-6 RefreshItem: it becomes
-                // hidden and not loading, and it is wired to retry.
-                if (group.getType() == 6
-                        && group instanceof RefreshItem) {
-                    RefreshItem item = (RefreshItem)group;
-                    item.setLoading(false);
-                    item.setVisible(false);
-                    item.setRefreshListener(retryListener);
-                    adapter.setGroups(list);
-                }
-            }
+            // The trailing row becomes hidden and not loading, and it is wired to retry.
+            resetTrailingRefreshItem(false, retryListener);
         }
 
         // The pull-to-refresh spinner is stopped on both paths.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Resets the trailing row only when it is a type-6 RefreshItem: it stops loading, takes the
+     * given visibility and, when refreshListener is not null, is wired to it. Only then does the
+     * adapter get a copy of its groups; any other trailing row leaves the adapter untouched.
+     */
+    public final void resetTrailingRefreshItem(boolean visible, View.OnClickListener refreshListener) {
+        ArrayList<GameGroup> list = new ArrayList<>();
+        list.addAll(adapter.getGroups());
+
+        if (list.size() > 0) {
+            GameGroup group = list.get(list.size() - 1);
+            if (group.getType() == 6
+                    && group instanceof RefreshItem) {
+                RefreshItem item = (RefreshItem)group;
+                item.setLoading(false);
+                item.setVisible(visible);
+                if (refreshListener != null) {
+                    item.setRefreshListener(refreshListener);
+                }
+                adapter.setGroups(list);
+            }
+        }
     }
 
     public final void showContent () {
@@ -305,18 +315,7 @@
             if (hasMore) {
                 hasMore = false;
                 //更新状态
-                ArrayList<GameGroup> list = new ArrayList<>();
-                list.addAll(adapter.getGroups());
-                if (list.size() > 0) {
-                    GameGroup group = list.get(list.size() - 1);
-                    if (group.getType() == 6
-                            && group instanceof RefreshItem) {
-                        RefreshItem item = (RefreshItem)group;
-                        item.setLoading(false);
-                        item.setVisible(true);
-                        adapter.setGroups(list);
-                    }
-                }
+                resetTrailingRefreshItem(true, null);
             }
             showContent();
             return ;
